When the member welfare screen has nothing to list after its first load, it becomes a dead end. The blank view offers no way to load again, and offers that a later refresh brings in stay hidden behind it. The messages are also crossed: a failed load says there is no welfare, while an empty list says the data cannot be fetched. Members should be told which of the two happened, be able to tap the blank view to load again in either case, and see offers as soon as any load delivers them. Rows already on screen must never give way to the blank view.

The screen has three things it can show: the loading layout, the list and the blank view. Today each result handler flips whichever of them it happens to think about, and the first-load branches are the only ones that touch visibility at all. That is the root of the trouble, because the first load is not the only load that can change what should be on screen.

The first gap is the dead end. In first-load mode getFailedData hides the loading layout and makes blackView visible. An empty list in getSucessData does the same and also sets listView to GONE. The comment in initView says pull-down refresh is the only list gesture, so once the list is out of sight there is no gesture left. blackView has its action turned off with setActionGone, and it has no click handling in initView. The member has to leave the screen and open it again.

The second gap is quieter. A receiver fetches again in refresh mode when a countdown ends or a claim succeeds. If that fetch returns offers while the blank view is up, the refresh branch fills mListInfo and notifies the adapter, but it never changes visibility. The data is there and the member still reads that there is nothing.

The third is the wording. initView sets the tip to 无法获取到数据, and getFailedData replaces it with 暂无福利. So a load that failed claims there are no offers, and a parsed list with no entries, which goes to getSucessData and leaves the tip alone, claims the data could not be fetched. An empty response body is routed to getFailedData, so there the text is right, but only because the failure text is wrong.

I want to fix these together, because they share one cause: the code does not separate the three possible answers. An answer carries rows, or it says there are none, or it never arrived properly. I make onResponse decide between the first two, calling getSucessData only with a non-empty list and a new getEmptyData for everything else, and I leave getFailedData to mean failure alone. Each handler still switches on the same -1, 0 and 1 modes, so doGetList keeps its signature.

For visibility I prefer one small method, showOnly, which takes the view to show and hides the other two. The alternative is to add the missing setVisibility calls to the refresh branch, but that repeats the pattern that let these cases slip through. On top of showOnly sit showRows, which replaces the contents of mListInfo and brings up the list, and showBlank, which sets a tip and brings up the blank view. showRows clears and refills the existing list instead of assigning a new one, since the adapter holds that same object.

For the retry I use a plain click listener on blackView. BlankView evidently has some action control, as setActionGone suggests, but I do not want to guess at how it reports presses. An ordinary View click is enough, provided no child of the view swallows the touch, which is worth checking on a device. The tap shows the loading layout and runs a load in mode -1. Since the tap hides the blank view, it cannot be tapped a second time while that load is running.

Take a first load whose answer is the text [] and suppose isEmptyResponse does not count it as empty. Under the present lines the parsed list has size 0, getSucessData hides the list, shows blackView, and the tip is still 无法获取到数据 from initView. Under the new lines list.isEmpty() is true, getEmptyData runs with -1, and showBlank puts up 暂无福利. If isEmptyResponse does count it as empty, list stays null and the result is the same, so the wording no longer hangs on that detail.

Now take a first load that fails, followed by a refresh that returns two offers. Today the failure shows 暂无福利, the refresh puts two entries in mListInfo, and blackView remains visible. With the change the failure shows 无法获取到数据，点击重试, and the refresh goes through showRows, which leaves two rows in mListInfo, listView visible and the other two views GONE.

Overlap needs some care. A refresh can deliver rows while the first load is still out, and that first load can then fail. Today it would raise the blank view regardless. showBlank therefore returns at once when mListInfo has entries, so a late failure or a late empty answer leaves the rows alone. Because rows only ever enter through showRows or by appending to a list, a non-empty mListInfo means the list is already the view on screen, and returning early is enough.

The opposite overlap is a refresh that comes back empty while the first load is pending. I do not want it to take down the loading layout, because the first load may still bring something. So the refresh branch of getEmptyData touches the tip only when blackView is already visible, where it turns a failure message into 暂无福利. A refresh that fails changes nothing except ending the animation, and an empty refresh over existing rows keeps them, which is the present behaviour and one I have no reason to revisit here.

Load-more mode has no caller in this class according to the header, but I keep it working. The lines that end it and switch it off move into stopLoadMore, used for both failure and an empty answer. There is one small difference: a parsed list with no entries now switches load-more off as well, where today it merely ends the animation. An empty response already does that, so the two forms of empty agree.

The empty text stays exactly 暂无福利, while the failure text gains the words about tapping, since that is where a member most expects to try again. The tap works in both states. I leave aside the order of answers: two loads that both return rows are still applied as they arrive, and settling that would be a separate decision. FindAdapter opens the screen with a bare Intent on the class, so nothing changes for it.

Tests should pin the outcome for each answer to a first load: rows show the list, an empty body and an empty list both show 暂无福利, and an error shows the retry text. They should then tap the blank view and expect the loading layout and a second request, deliver rows by refresh over a blank screen and expect the list, and fail a first load after a refresh has filled the rows and expect the rows to stay. An empty refresh during the first load should leave the loading layout up.

@@ -1,7 +1,9 @@
 /*
  * Lists member welfare offers with pull-to-refresh and no load-more. All loading goes through
- * doGetList, whose mode argument decides how the result is applied: -1 for the first load, 1 for a
- * refresh and 0 for load-more, which no shown call passes. The adapter holds the shared mListInfo
+ * doGetList, whose mode argument decides how the result is applied: -1 for the first load and for a
+ * tap on the blank view, 1 for a refresh and 0 for load-more, which no call here passes. An answer
+ * counts as rows, as empty or as failed, and the loading layout, the list and the blank view take
+ * turns on screen to match. The adapter holds the shared mListInfo
  * list, so results are copied into it and announced with notifyDataSetChanged instead of swapping
  * adapters. A receiver registered in onCreate fetches again in refresh mode when a welfare
  * countdown ends or a claim succeeds; onDestroy cancels the adapter's countdown timers and
@@ -41,6 +43,11 @@
 
 public class MembersWelfareActivity extends BaseActivity implements
 		LoadMoreListView.OnRefreshListener {
+	/** Tip for a load that failed; it also tells the member that a tap loads again. */
+	private static final String TIP_FAILED = "无法获取到数据，点击重试";
+	/** Tip for a load that worked but brought no offers. */
+	private static final String TIP_EMPTY = "暂无福利";
+
 	private LoadMoreListView listView;
 	private LinearLayout mLoadLayout;
 
@@ -70,7 +77,17 @@
 		findViewById(R.id.sure_text).setVisibility(View.GONE);
 		mLoadLayout = (LinearLayout) findViewById(R.id.loading_layout);
 		blackView = (BlankView) findViewById(R.id.black_view);
-		blackView.setTipText("无法获取到数据");
+		blackView.setTipText(TIP_FAILED);
+		// The list is hidden while this view shows, and pull-down refresh with it, so a tap here
+		// is the way to load again.
+		blackView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showOnly(mLoadLayout);
+				doGetList(-1);
+			}
+		});
 		blackView.setActionGone();
 		listView = (LoadMoreListView) findViewById(R.id.listview);
 		// Removing the footer and turning off both load-more switches leaves pull-down refresh as
@@ -85,6 +102,37 @@
 		listView.setOnRefreshListener(this);
 		mAdapter = new MembersWelfareAdapter(this, mListInfo);
 		listView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Shows one of the loading layout, the list and the blank view, and hides the other two.
+	 */
+	private void showOnly(View shown) {
+		mLoadLayout.setVisibility(shown == mLoadLayout ? View.VISIBLE : View.GONE);
+		listView.setVisibility(shown == listView ? View.VISIBLE : View.GONE);
+		blackView.setVisibility(shown == blackView ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the blank view with the given tip. Rows win over it: a refresh may have filled the
+	 * list while the first load was still running, and then the list stays.
+	 */
+	private void showBlank(String tip) {
+		if (!mListInfo.isEmpty()) {
+			return;
+		}
+		blackView.setTipText(tip);
+		showOnly(blackView);
+	}
+
+	/**
+	 * Replaces the rows and brings up the list, whichever view was showing before.
+	 */
+	private void showRows(List<MembersWelfareInfo> list) {
+		mListInfo.clear();
+		mListInfo.addAll(list);
+		mAdapter.notifyDataSetChanged();
+		showOnly(listView);
 	}
 
 	private void registerBroad() {
@@ -127,16 +175,18 @@
 			public void onResponse(String t) {
 				if (isFinishing())
 					return;
-				// An empty response is handled like a failure for the same mode; on the first
-				// load, for example, it shows the no-welfare tip.
+				List<MembersWelfareInfo> list = null;
 				if (!VolleyManager.getInstance().isEmptyResponse(t)) {
 					Type type = new TypeToken<List<MembersWelfareInfo>>() {
 					}.getType();
-					List<MembersWelfareInfo> list = new Gson().fromJson(t,
-							type);
+					list = new Gson().fromJson(t, type);
+				}
+				// An empty response and a list without entries both mean that there are no
+				// offers, which is not a failure.
+				if (list != null && !list.isEmpty()) {
 					getSucessData(model, list);
 				} else {
-					getFailedData(model);
+					getEmptyData(model);
 				}
 			}
 
@@ -159,23 +209,16 @@
 	}
 
 	/**
-	 * Mode -1 swaps the loading layout for the blank view with a no-welfare tip. Mode 0 ends
-	 * load-more and turns it off. Mode 1 only ends the refresh animation and keeps the old rows.
+	 * Mode -1 shows the blank view with the failure tip, unless there are rows by now. Mode 0 ends
+	 * load-more and turns it off. Mode 1 only ends the refresh animation and keeps what is shown.
 	 */
 	private void getFailedData(int model) {
 		switch (model) {
 		case -1:
-			blackView.setTipText("暂无福利");
-			mLoadLayout.setVisibility(View.GONE);
-			blackView.setVisibility(View.VISIBLE);
+			showBlank(TIP_FAILED);
 			break;
 		case 0:
-			listView.onLoadMoreComplete();
-			listView.removeFooterView();
-			// 是否可上拉加载更多
-			listView.setCanLoadMore(false);
-			// 是否自动加载更多
-			listView.setAutoLoadMore(false);
+			stopLoadMore();
 			break;
 		case 1:
 			listView.onRefreshComplete();
@@ -185,43 +228,63 @@
 		}
 	}
 
+	/**
+	 * Applies a list that has at least one entry; answers without entries go to getEmptyData.
+	 */
 	private void getSucessData(int model, List<MembersWelfareInfo> list) {
 		switch (model) {
 		case -1:
-			mLoadLayout.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-			blackView.setVisibility(View.GONE);
-			// First load: a non-empty list replaces the rows, while null or empty shows the blank
-			// view instead of an empty list.
-			if (list != null && !list.isEmpty()) {
-				mListInfo.clear();
-				mListInfo.addAll(list);
-				mAdapter.notifyDataSetChanged();
-			} else if (list == null || list.size() == 0) {
-				blackView.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-			}
-			break;
-		// Load-more appends, while refresh clears and replaces; an empty refresh result keeps the
-		// previous rows on screen.
+			showRows(list);
+			break;
+		// Load-more appends, while refresh clears and replaces. A refresh can also arrive while
+		// the blank view or the loading layout shows, so it brings up the list as well.
 		case 0:
 			listView.onLoadMoreComplete();
-			if (list != null && !list.isEmpty()) {
-				mListInfo.addAll(list);
-				mAdapter.notifyDataSetChanged();
-			}
+			mListInfo.addAll(list);
+			mAdapter.notifyDataSetChanged();
 			break;
 		case 1:
 			listView.onRefreshComplete();
-			if (list != null && !list.isEmpty()) {
-				mListInfo.clear();
-				mListInfo.addAll(list);
-				mAdapter.notifyDataSetChanged();
-			}
+			showRows(list);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Applies an answer without offers. Mode -1 shows the blank view with the no-welfare tip,
+	 * unless there are rows by now. Mode 0 has reached the end and turns load-more off. Mode 1
+	 * keeps the previous rows on screen.
+	 */
+	private void getEmptyData(int model) {
+		switch (model) {
+		case -1:
+			showBlank(TIP_EMPTY);
+			break;
+		case 0:
+			stopLoadMore();
+			break;
+		case 1:
+			listView.onRefreshComplete();
+			// Only corrects the tip of a blank view that already shows; while the loading layout
+			// is up, the load behind it decides what comes next.
+			if (blackView.getVisibility() == View.VISIBLE) {
+				showBlank(TIP_EMPTY);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void stopLoadMore() {
+		listView.onLoadMoreComplete();
+		listView.removeFooterView();
+		// 是否可上拉加载更多
+		listView.setCanLoadMore(false);
+		// 是否自动加载更多
+		listView.setAutoLoadMore(false);
 	}
 
 	@Override
